The composite key of a request type log parameter can only be read from, and flattened to, a map that uses the bare names REQ_TYPE_CD, SEQNO and PARM_SEQ. The first two are also the parent log's key columns, so in a row that joins both tables the names collide. Aliased columns then have to be renamed by hand.

Let callers list, read and write the key columns under a prefix they choose. An outer-joined row with no parameter should give no key, and a missing column or null prefix should be rejected. Unprefixed behaviour stays as it is.

The key flattens to three columns. Two of them, REQ_TYPE_CD and SEQNO, are handed straight to RequestTypeLog_Id, so by construction they are the parent's key columns too. Only PARM_SEQ belongs to the parameter alone. That overlap is harmless while a row comes from one table, and it becomes a problem as soon as a query selects from both the log and its parameters.

In such a query the author has to alias the columns, typically with a prefix per table, because a map cannot hold two entries called SEQNO. The map constructor does not know about aliases. It asks for the exact names and, as its own comment says, a missing key becomes a null value. So each reader of a joined row has to copy three entries into a second map first, and each one has to know the column names that this class otherwise keeps to itself.

Take a row with P_REQ_TYPE_CD "A1", P_SEQNO 7 and P_PARM_SEQ 3. Given to the present constructor, the lookups for REQ_TYPE_CD, SEQNO and PARM_SEQ all return null, so the parent id is built from two nulls and the sequence is null, unless the superclass constructor objects to the map first, which still has to be checked. With a prefix of "P_", the same row should give parent columns "A1" and 7 and a sequence of 3.

I want three operations that mirror each other: listing the prefixed names for whoever writes the select, reading a key from a prefixed row, and flattening a key to prefixed columns. All three walk constructorFields, which is already filled in key order. That way the order of names in the query, the order in the flattened map and the set of columns required on reading cannot drift apart.

The obvious alternative is a second constructor taking the map and a prefix. I decide against it because a constructor has to return an object, and one important row has no object to return. In an outer join from log to parameters, a log with no parameters yields a row whose parameter columns are all null. Turning that into a key of nulls would only push the check onto every caller. A static method, fromPrefixedMap, can return null for it.

PARM_SEQ is the right column to decide that by. It is the only part that is the parameter's own, and a parameter key without a sequence does not identify a parameter. The parent columns could in principle be filled while the sequence is null, if someone aliases the log's columns with the same prefix, and even then there is no parameter in the row.

A null column and an absent column must not be treated alike, though. If a wrong prefix simply produced null, a typing mistake would look exactly like a log without parameters. So reading checks containsKey for each of the three names and throws an IllegalArgumentException naming the first one that is missing. For the row above with the prefix "Q_", that is Q_REQ_TYPE_CD. The plain map constructor keeps its lenient treatment of missing keys, because existing callers may lean on it.

After the renaming, the method hands a map with the bare names to the existing constructor and does not set the parts itself. The constructor passes its map to super, and the superclass probably expects the names from getConstructorFields. Giving it an ordinary three-column map means it never sees a prefix, and the cast of the sequence to BigInteger stays in one place. A sequence of another numeric type therefore still fails with a ClassCastException, prefixed or not.

Writing follows the same idea. toPrefixedMap calls toMap and renames the result, so the rule that a key without a parent id takes its parent values from RequestTypeLog_Id.NULL applies unchanged. A key with parent columns "A1" and 7 and sequence 3 still gives REQ_TYPE_CD, SEQNO and PARM_SEQ from toMap, and gives P_REQ_TYPE_CD, P_SEQNO and P_PARM_SEQ with the same values when asked for "P_". An empty prefix gives the same names as toMap.

There is one asymmetry to accept. A key whose sequence is null can be flattened under a prefix, but reading that map back gives null and not a key. I think that is right, since such a map cannot be told apart from an outer-joined row without a parameter. The NULL sentinel is not affected, because its sequence is BigInteger.ZERO and not null.

The column names are currently spelled out as literals in the static block, the map constructor and toMap, and the reading method would need PARM_SEQ once more. I give the three names private constants and use them everywhere. The values are the same strings, so neither the maps nor the list that getConstructorFields returns change. As compile-time constants they are also safe to use wherever they sit relative to the static NULL field, which is built before constructorFields is filled.

Name matching stays exact, including case. Many databases fold unquoted aliases to upper case, so a prefix like "p_" may come back as "P_" and be reported as a missing column. I prefer that loud failure to guessing at case, because the bare names are matched exactly today as well. A null prefix would turn into the text "null" when joined to a column name, so the shared helper rejects it for all three operations.

For callers nothing changes. The program builds keys from an owner's id and a sequence, compares against a key and passes NULL along when values are set from a DTO, and none of that goes through the prefixed operations. The public constructors and toMap keep their signatures. The listing and reading operations are static, since someone composing a query or reading a row has no key in hand yet.

A test should pin the round trip with prefix "P_", including the order of the names, and show that toMap still gives the bare names. It should also check that a row holding both "L_" and "P_" columns with different SEQNO values yields the parameter's own. Then come the cases that are easy to blur: all three columns present but null gives null, a null PARM_SEQ beside filled parent columns gives null, and a row lacking P_SEQNO throws with that name in the message. An empty prefix and a null prefix complete the set.

@@ -2,9 +2,11 @@
  * Composite key for a request type log parameter: the parent log's own key, made of the
  * REQ_TYPE_CD and SEQNO columns, plus a BigInteger parameter sequence stored as PARM_SEQ. It can
  * be built from the parent entity, from the parent's id, or from a flat column map, and toMap
- * flattens it back to the same three columns in a fixed order. The parent entity is loaded on
- * demand from the stored parent id and cached in a transient field. The remaining methods report
- * the entity name, the property names of each key part and the constructor column names.
+ * flattens it back to the same three columns in a fixed order. The three columns can also be
+ * listed, read and written under a column prefix, for rows of queries that join several tables.
+ * The parent entity is loaded on demand from the stored parent id and cached in a transient field.
+ * The remaining methods report the entity name, the property names of each key part and the
+ * constructor column names.
  */
 package com.norritec.base.domain.common.requestType;
 
@@ -21,19 +23,28 @@
 public class RequestTypeLogParameter_Id extends
         EntityCompositeId<RequestTypeLogParameter> {
     /**
+     * The key's column names without a prefix. The first two are also the columns of the parent
+     * log's key, so a query that joins both tables has to alias them.
+     */
+    private static final String REQ_TYPE_CD_COLUMN = "REQ_TYPE_CD";
+    private static final String SEQNO_COLUMN = "SEQNO";
+    private static final String PARM_SEQ_COLUMN = "PARM_SEQ";
+
+    /**
      * Sentinel key built from the parent's NULL id and a zero sequence; the persistence entity
      * passes it to its base step when setting values from a DTO.
      */
     public static final RequestTypeLogParameter_Id NULL = new RequestTypeLogParameter_Id(RequestTypeLog_Id.NULL, BigInteger.ZERO);
     /**
      * A single static list shared by all instances, filled once by the static block in key order
-     * and handed out by getConstructorFields.
+     * and handed out by getConstructorFields. The prefixed operations walk it as well, so they
+     * cover the same columns in the same order.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
     static {
-        constructorFields.add("REQ_TYPE_CD");
-        constructorFields.add("SEQNO");
-        constructorFields.add("PARM_SEQ");
+        constructorFields.add(REQ_TYPE_CD_COLUMN);
+        constructorFields.add(SEQNO_COLUMN);
+        constructorFields.add(PARM_SEQ_COLUMN);
     }
 
     /**
@@ -66,7 +77,7 @@
      * Construct and sets the values from the Map given. You will get a ClassCastException if the values in the Map are
      * not the right class.
      * 
-     * @param valuePairs - map of values in the composite key
+     * @param valuePairs - map of values in the composite key, under the column names without a prefix
      */
     public RequestTypeLogParameter_Id(Map<String, Object> valuePairs) {
         // The flat map is split in two. REQ_TYPE_CD and SEQNO are copied into a sub-map to build
@@ -74,10 +85,36 @@
         // sequence of 3. A missing key becomes a null value.
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("REQ_TYPE_CD", valuePairs.get("REQ_TYPE_CD"));
-        subMap.put("SEQNO", valuePairs.get("SEQNO"));
+        subMap.put(REQ_TYPE_CD_COLUMN, valuePairs.get(REQ_TYPE_CD_COLUMN));
+        subMap.put(SEQNO_COLUMN, valuePairs.get(SEQNO_COLUMN));
         setRequestTypeLogId(new RequestTypeLog_Id(subMap));
-        setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+        setMessageParameterSequence((BigInteger) valuePairs.get(PARM_SEQ_COLUMN));
+    }
+
+    /**
+     * Builds a key from a row whose key columns carry the given prefix, such as a row of a query
+     * that joins the parameters to their log. Other columns in the row are ignored. As with the
+     * map constructor, you will get a ClassCastException if the values are not the right class.
+     * 
+     * @param row - map of column values, holding all three prefixed key columns
+     * @param prefix - the text in front of each key column name, may be empty
+     * @return the key, or null if the row has no parameter sequence, as in an outer join that
+     *         found no parameter
+     * @throws IllegalArgumentException if a key column is missing from the row or the prefix is null
+     */
+    public static RequestTypeLogParameter_Id fromPrefixedMap(Map<String, Object> row, String prefix) {
+        Map<String, Object> valuePairs = new LinkedHashMap<String, Object>();
+        for (String column : constructorFields) {
+            String prefixedColumn = prefixColumn(prefix, column);
+            // An absent column points to a wrong prefix or query and must not pass for a row
+            // without a parameter.
+            if (!row.containsKey(prefixedColumn))
+                throw new IllegalArgumentException("Key column " + prefixedColumn + " is missing from the row");
+            valuePairs.put(column, row.get(prefixedColumn));
+        }
+        if (valuePairs.get(PARM_SEQ_COLUMN) == null)
+            return null;
+        return new RequestTypeLogParameter_Id(valuePairs);
     }
 
     /**
@@ -87,6 +124,9 @@
 
     }
 
+    /**
+     * Flattens the key to its column names without a prefix.
+     */
     public Map<String, Object> toMap() {
         // A LinkedHashMap keeps the insertion order REQ_TYPE_CD, SEQNO, PARM_SEQ, which matches
         // the order of constructorFields.
@@ -98,9 +138,25 @@
             subMap = _requestTypeLogId.toMap();
         else
             subMap = RequestTypeLog_Id.NULL.toMap();
-        map.put("REQ_TYPE_CD", subMap.get("REQ_TYPE_CD"));
-        map.put("SEQNO", subMap.get("SEQNO"));
-        map.put("PARM_SEQ", _messageParameterSequence);
+        map.put(REQ_TYPE_CD_COLUMN, subMap.get(REQ_TYPE_CD_COLUMN));
+        map.put(SEQNO_COLUMN, subMap.get(SEQNO_COLUMN));
+        map.put(PARM_SEQ_COLUMN, _messageParameterSequence);
+        return map;
+    }
+
+    /**
+     * Flattens the key like toMap, with the given prefix in front of each column name. The values
+     * and their order are those of toMap.
+     * 
+     * @param prefix - the text to put in front of each key column name, may be empty
+     * @throws IllegalArgumentException if the prefix is null
+     */
+    public Map<String, Object> toPrefixedMap(String prefix) {
+        Map<String, Object> unprefixed = toMap();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (String column : constructorFields) {
+            map.put(prefixColumn(prefix, column), unprefixed.get(column));
+        }
         return map;
     }
 
@@ -170,6 +226,21 @@
         return constructorFields;
     }
 
+    /**
+     * Lists the key's column names with the given prefix, in key order, for use as the aliases in
+     * a query whose rows are read by fromPrefixedMap.
+     * 
+     * @param prefix - the text to put in front of each key column name, may be empty
+     * @throws IllegalArgumentException if the prefix is null
+     */
+    public static List<String> prefixedColumns(String prefix) {
+        List<String> columns = new ArrayList<String>();
+        for (String column : constructorFields) {
+            columns.add(prefixColumn(prefix, column));
+        }
+        return columns;
+    }
+
     public List<String> getAllowedNullProperties() {
         // A new empty list is built on each call, so no key property is declared as allowed to be
         // null.
@@ -180,4 +251,14 @@
     public Class<RequestTypeLogParameter> getEntityInterface() {
         return RequestTypeLogParameter.class;
     }
+
+    /**
+     * The one place where a prefix and a column name are joined, so that listing, reading and
+     * writing agree on the result.
+     */
+    private static String prefixColumn(String prefix, String column) {
+        if (prefix == null)
+            throw new IllegalArgumentException("The column prefix must not be null");
+        return prefix + column;
+    }
 }
